When a book served by this reader opens with no chapter list, or a chapter comes back blank or as "403", nothing records why. A missing or very short server reply, a table of contents that cannot be parsed, a chapter without a url, JSON without a body, the "come back in 10 minutes" notice and each rejection phrase all look alike from outside. We want the device log to say which of these happened, for which book and chapter, so failures can be diagnosed. What callers receive must stay exactly as it is.

The reader has two jobs that can fail quietly: loading the table of contents and fetching the text of a chapter. In both, the present code reduces very different failures to the same few outcomes. A failed table leaves chapterTitles as it was, and a failed chapter is either null or the string "403". Whoever looks into a blank page has no trace to start from, because the one place that catches an exception has an empty body and every early return is silent.

The table request is the first silent spot. The reply becomes str, with an empty string standing in when there is no response, and anything under 10 characters turns into null. So a request that yields no response at all and a server that answers with three characters end up identical. I want to tell them apart while res is still in scope, since after the lambda returns only the null is left.

The second spot is the parse. The catch block takes any Exception and does nothing with it, and the comment above it says so openly. I keep that behaviour, because a broken table should still not crash the reader, but the exception now goes to the log with its stack trace and the length of the text that failed. The comment has to change with it, as the errors are no longer swallowed without a word.

A parse can also succeed and still give no titles, for instance when the JSON lacks its chapter list. No exception is raised then, so logging in the catch alone would miss it. That is why I add a summary after the try: if chapterTitles is still empty, a warning gives the source and the chapter count from the shelf entry, both of which print as null when there is no entry. If titles are there, a debug line gives how many.

In fetchContent the first three lines hold three different failures: no url for the index, nothing loaded, and a loaded text under 10 characters. They share one result, null. I separate them only so far as to give each its own reason. The no-url case also reports how many chapters are held, because an index beyond the table and a table that never loaded are probably the two usual causes, and that number distinguishes them.

The JSON branch ends in a bare return null when either the parsed object or its body is missing. I split this into three reasons: no content at all, no chapter inside it, or no body inside the chapter. Each points at a different problem in the reply, and the length of the loaded text goes with it. The outcome is still null, and a body that is present still goes through convertText with true as before.

The phrase screens are the most confusing part from outside. For short text, seven separate checks all return "403", so the result reads like an HTTP status although it comes from a phrase match here. In the JSON branch two checks read the title and one reads the body, while the plain branch reads the whole text. I record both the phrase and where it is found. The conditions and their order stay put, and "403" stays the value, since something that receives it probably depends on that exact string.

I considered logging once where the result of fetchContent is used, which would take fewer lines. It cannot work well, because by then only null or "403" remains and the cause is already lost. I also considered returning a richer result that carries the reason, but that changes the signature for a purely diagnostic need. Instead, two small private helpers each write one line and hand back the value that is returned today, so every return still reads as a return and the message format lives in one place.

Take book "b1", index 4, and a loaded text of "error". Its 5 characters are under the limit, so the present lines return null and leave no trace. The new lines return null too, and the log holds "chapter b1/5: loaded only 5 characters". Now take a JSON chapter with a body of 120 characters and a title containing 停止服務. Both versions give "403", but the new one also writes "chapter b1/5: rejected as 403, title contains 停止服務".

For the table, suppose the reply for "b1" is just "{}". That is 2 characters, so the lambda yields null now as it does later. The new lines first warn "toc b1: only 2 characters from server". Parsing a null string probably gives null without an exception, so the summary then warns that there are no chapter titles. Two lines for one failed attempt are acceptable, as the first states the cause and the second the consequence. While a table keeps failing, each new attempt logs again, which fits, because each one really is another attempt.

I leave the request and chapter urls and the loaded text itself out of these messages. Lengths, the book id, the source and the chapter number are enough to locate a failure, and chapter text would flood the log. The chapter number is index plus 1, which probably matches the numbering used in the urls. Failures are warnings and the successful table load is a debug line, so normal reading stays quiet. The constructor keeps its shape, so the place in MXReader that builds a MiReader from a context needs nothing.

A test should pin the results first: null for a missing url, for a text of 9 characters, for JSON without a body and for the 10-minute notice, and "403" for each phrase at 699 characters, while at 700 the screen does not apply. Then it should check that each of these cases writes one warning with the expected reason. On a plain JVM the Android Log class is only a stub that throws, so such tests need a shadowed Log or default return values switched on.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Message
+import android.util.Log
 import com.obviro.novel3.bean.BookMixAToc
 import com.obviro.novel3.bean.Bookshelf
 import com.obviro.novel3.bean.ChapterRead
@@ -101,9 +102,14 @@
                 val res = SyncHttp.request { this.url = url }
                 val str = res?.string() ?: ""
                 // Responses under 10 characters yield null.
-                if (10 > str.length) null else str
-            }
-            // Parse errors are swallowed, which leaves tocChapters and chapterTitles unchanged.
+                if (10 > str.length) {
+                    val got = if (null == res) "no response" else "only ${str.length} characters"
+                    Log.w(TAG, "toc $bookId: $got from server")
+                    null
+                } else str
+            }
+            // Parse errors are logged and go no further, which leaves tocChapters and chapterTitles
+            // unchanged.
             try {
                 Gson().fromJson(
                     tocString,
@@ -117,6 +123,15 @@
                     }
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "toc $bookId: cannot parse ${tocString?.length ?: 0} characters", e)
+            }
+            // One summary per attempt. It also covers a table that parses but holds no chapters,
+            // which raises no exception.
+            if (1 > chapterTitles.size) {
+                Log.w(TAG, "toc $bookId: no chapter titles, source=${miBook?.source}, " +
+                        "shelf count=${miBook?.chaptersCount}")
+            } else {
+                Log.d(TAG, "toc $bookId: ${chapterTitles.size} chapter titles")
             }
         }
         return chapterTitles
@@ -143,9 +158,15 @@
      * 取得書籍內容
      * */
     fun fetchContent(index: Int): String? {
-        val chapterUrl = getChapterUrl(index) ?: return null
+        val chapterUrl = getChapterUrl(index)
+            ?: return noText(index, "no url, ${tocChapters?.size ?: 0} chapters held")
         val chapterString = ChapterStore.instance().load(chapterUrl)
-        if (chapterString == null || 10 > chapterString.length) return null
+        if (chapterString == null) {
+            return noText(index, "nothing loaded")
+        }
+        if (10 > chapterString.length) {
+            return noText(index, "loaded only ${chapterString.length} characters")
+        }
         // Here the loaded text is parsed as a ChapterRead, and its body is passed through
         // convertText with traditional set to true.
         if (chapterUrl.contains("/@/http")) {
@@ -158,31 +179,60 @@
                 // the text.
                 if (700 > body.length) {
                     if (chapterRead.chapter.title.contains("版本過低")) {
-                        return "403"
+                        return refused(index, "title", "版本過低")
                     } else if (chapterRead.chapter.title.contains("停止服務")) {
-                        return "403"
+                        return refused(index, "title", "停止服務")
                     } else if (chapterRead.chapter.body.contains("應用商店")) {
-                        return "403"
+                        return refused(index, "body", "應用商店")
                     }
                 }
                 return convertText(body, true)
-            } else return null
+            } else {
+                val missing = when {
+                    null == chapterRead -> "content"
+                    null == chapterRead.chapter -> "chapter"
+                    else -> "body"
+                }
+                return noText(index, "JSON of ${chapterString.length} characters has no $missing")
+            }
         }
         // 【请10分钟后再回来】
-        if(chapterString.startsWith("【請10分鐘後再回來】")) return null
+        if(chapterString.startsWith("【請10分鐘後再回來】")) {
+            return noText(index, "server asks to come back in 10 minutes")
+        }
         // The same phrase screen for plain text, with one more phrase.
         if (700 > chapterString.length) {
             if (chapterString.contains("版本過低")) {
-                return "403"
+                return refused(index, "text", "版本過低")
             } else if (chapterString.contains("停止服務")) {
-                return "403"
+                return refused(index, "text", "停止服務")
             } else if (chapterString.contains("應用商店")) {
-                return "403"
+                return refused(index, "text", "應用商店")
             } else if (chapterString.contains("版權到期")) {
-                return "403"
+                return refused(index, "text", "版權到期")
             }
         }
         return chapterString
+    }
+
+    /**
+     * Logs why a chapter has no text, numbering it from 1 as its url does. Always returns null.
+     */
+    private fun noText(index: Int, reason: String): String? {
+        Log.w(TAG, "chapter $bookId/${index + 1}: $reason")
+        return null
+    }
+
+    /**
+     * Logs the phrase a short text is rejected for and where it was found. Always returns "403".
+     */
+    private fun refused(index: Int, place: String, phrase: String): String {
+        Log.w(TAG, "chapter $bookId/${index + 1}: rejected as 403, $place contains $phrase")
+        return "403"
+    }
+
+    private companion object {
+        const val TAG = "MiReader"
     }
 
     override fun getCacheCount(): Int {
